A dynamic criterion whose key is "entity" names a static entity through its value, but only the staticentity notification check knows this. Every other caller has to repeat the key comparison itself. The criterion should say whether it refers to a static entity and which entity that is.

Today the only place that recognises a static-entity criterion is getStaticEntityProperty. It compares key against the literal "entity" with equalsIgnoreCase, and only then asks isRelationshipModified. The converter stores keys upper-cased, so the stored key is "ENTITY" and the case-insensitive match matters. Callers that want the entity id probably read getValue directly and have to know on their own which keys make that value an entity id. Nothing in the class answers the question "does this criterion point at an entity, and which one". The check is also tied to a key of null throwing a NullPointerException, as the current comment admits.

I want one public predicate, refersToStaticEntity, plus referencedEntityId, which returns the value only for such criteria. The literal moves into a public constant, STATIC_ENTITY_KEY, so the notification check and the predicate share one definition. I avoid a get or is prefix on the new methods. The class uses field annotations, so persistence would ignore them anyway, but a bean-style name could still look like a property to other tooling. A plain name keeps the persisted and serialized shape as it is. The notification method then calls the predicate instead of repeating the comparison, and its comment is rewritten to match.

The predicate checks key for null first. A public helper that services may call on half-built criteria should not throw. One caller-visible difference follows from this: getStaticEntityProperty with a null key now returns null instead of throwing NullPointerException. Otherwise it behaves the same. The cast behaviour of isRelationshipModified is untouched.

Take a criterion with key "ENTITY" and value "vm-42". refersToStaticEntity gives true and referencedEntityId gives "vm-42". For key "VM.NAME" with value "web", they give false and null. For a changed relationship set on the "ENTITY" criterion, the notification still returns TRUE. A test should pin these cases, the mixed-case "Entity", and the null key returning false from refersToStaticEntity and null from the other two methods.

@@ -25,6 +25,11 @@
   private static final long serialVersionUID = 1L;
 
   public static final String MODULE_NAME = "DYNAMIC_CRITERIA";
+
+  /**
+   * Key that marks a criterion whose value names a static entity.
+   */
+  public static final String STATIC_ENTITY_KEY = "entity";
 
 
   private String key;
@@ -110,13 +115,29 @@
 
   @VsmNotificationKeyName(name = "staticentity", fields = { "relatedObjects" }, propagateFromDependencies = false)
   public Boolean getStaticEntityProperty(Object oldValue, Object newValue, String name) {
-    // Compares the key ignoring case, so "Entity" also qualifies, and the key must be non-null
-    // here. Any other key returns null rather than FALSE.
-    if (key.equalsIgnoreCase("entity"))
+    // Only criteria that refer to a static entity qualify, compared ignoring case. Any other
+    // key, including a null one, returns null rather than FALSE.
+    if (refersToStaticEntity())
       if (isRelationshipModified(oldValue, newValue)) {
         return Boolean.TRUE;
       }
     return null;
+  }
+
+  /**
+   * Tells whether this criterion refers to a static entity, matching the key ignoring case so
+   * both "entity" and the upper-cased "ENTITY" qualify. A null key never qualifies.
+   */
+  public boolean refersToStaticEntity() {
+    return key != null && key.equalsIgnoreCase(STATIC_ENTITY_KEY);
+  }
+
+  /**
+   * Returns the identifier of the referenced static entity, which is the criterion value, or
+   * null when this criterion does not refer to a static entity.
+   */
+  public String referencedEntityId() {
+    return refersToStaticEntity() ? value : null;
   }
 
   /**
